Touching the yearly blood pressure chart often picks the wrong month. A finger landing just to the left of a pair of dots selects the previous month, even though it is much closer to the dots the user aimed at. On narrow views, a touch at the far right edge selects a column that does not exist, so no bubble appears. Taps and drags should always select the month whose dots are nearest horizontally, and touches at or past either edge should stay on the first or last month. What is drawn for each month should keep its present position.

The touch code and the drawing code disagree about where a column is. Everything drawn for a column sits on its center, (i + 0.5f) * columnWidth + i * columnSpacing. The touch handler instead divides x by columnWidth + columnSpacing and truncates. So a column's touch area starts at its left edge and runs through the whole gap to its right, up to the next column. The dot sits near the left end of that area rather than in the middle of it.

With thin columns and wide gaps this is very noticeable. Take a columnWidth of 21 and a columnSpacing of about 69.8, so one stride is about 90.8. Column 2 has its center at about 192.1 and its left edge at about 181.6. A finger at x = 175 is roughly 17 pixels from that center and roughly 74 from the center of column 1, yet 175 / 90.8 is about 1.93 and truncates to 1. The user aims at the month labelled 3 and gets the month labelled 2. A finger has only about ten pixels of tolerance to the left of a dot and about eighty to the right.

The second fault is at the right edge. Both handlers limit x to viewWidth, but neither limits the resulting index. In a view 900 wide with a columnWidth of 21 and a columnSpacing of about 53.45, the stride is about 74.45 and x = 900 gives about 12.09, which truncates to 12. The label loop stops below columnCount and its comment speaks of 1-12, so the last valid index is 11. The marker is only drawn when an entry's index equals selectedIndex, so 12 normally matches nothing, and a drag towards December on a narrow view loses its bubble in the last few pixels.

The natural fix is to make hit testing the inverse of the center formula: subtract the first column's center, divide by the stride and round to the nearest integer. Neighbouring touch areas then meet halfway between their dots. For x = 175 this gives (175 - 10.5) / 90.8, about 1.81, which rounds to 2. The same holds on the other side: x = 240 currently gives 2, although the center of column 3 at about 283 is closer than that of column 2, and rounding yields 3.

Rounding alone makes the right edge worse, so the index has to be limited too. In a view 1080 wide with the first set of numbers, x = 1060 gives about 11.56, which rounds to 12, whereas truncation gives 11 there today. Limiting the result to the range from 0 to columnCount - 1 covers that, and it covers the narrow case as well, where x = 900 gives about 11.95, rounds to 12 and lands on 11. The space to the right of the last dots simply belongs to the last month.

Once the index is limited, limiting x beforehand is redundant. A negative x gives a negative or zero quotient that ends at 0, and an x beyond viewWidth ends at the last column. I therefore drop those checks from both branches. Keeping them would do no harm, but they protect the wrong quantity, and it is their presence that makes the current code look safe at the right edge when it is not.

I considered a smaller correction, such as shifting x by half a gap inside each handler. That would repeat the arithmetic in two places and leave the center formula spelled out separately for the labels, the marker line, the bubble and the dots. The mismatch arises precisely because touch has its own idea of a column. I prefer one small method for the center and one for its inverse next to it, with drawing and touch both going through them. The center expression stays the same, so labels, marker and dots keep their coordinates.

ACTION_DOWN and ACTION_MOVE must change together. If only the press used the nearest column, a press at x = 175 would store 2, and the first move at the same spot would compute 1. The move branch compares its index with lastTouchIndex and selectedIndex, so a finger that has not really moved would look as if it had changed column. With the same lookup in both branches, a steady finger keeps its column. During a drag the selection now changes at the midpoint between two months instead of at the next column's left edge, which is the intended visible difference.

Callers need no changes. The year adapter passes its data and a date listener through the existing methods, whose signatures stay as they are. It probably hears about a different month for the touches that are misattributed today, and that is the correction itself. A month without an entry can still be the nearest one; I leave that alone, since jumping to some other month would be a different behaviour.

A test should pin down the mapping at fixed geometry. With the first set of numbers, a press at 175 selects column 2, one at 240 selects column 3, and one exactly on a center selects that column. Presses at 0 and at a negative x select 0, and presses at viewWidth and beyond it select 11, in the narrow view as well. A press followed by a move at the same x should keep the selection, and a drag across a midpoint should move it by exactly one column.

@@ -161,6 +161,27 @@
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    /**
+     * X of a column's center: half a column plus index full strides, so index 0 gives
+     * columnWidth / 2. Labels, dots, the marker line and the bubble are all placed by it, and
+     * columnIndexAt is its inverse.
+     */
+    private float columnCenterX(int index) {
+        return (index + 0.5f) * columnWidth + index * columnSpacing;
+    }
+
+    /**
+     * Column whose center is nearest to x, so the touch areas of two neighbours meet halfway
+     * between their dots. The result is always an existing column: anything left of the first
+     * center gives 0, and the space right of the last center belongs to the last column.
+     */
+    private int columnIndexAt(float x) {
+        // E.g. x = 175 with a 21 px column and a 90.8 px stride gives 1.81, rounded to column 2.
+        int index = Math.round((x - columnCenterX(0)) / (columnWidth + columnSpacing));
+        // Rounding can reach columnCount near the right edge, so the index itself is limited.
+        return Math.max(0, Math.min(index, columnCount - 1));
     }
 
     /**
@@ -286,9 +307,7 @@
 // 绘制每列中心的横轴文字坐标（1-12）
         for (int i = 0; i < columnCount; i++) {
             String indexText = (i + 1) + "";
-            // Column i's center is half a column plus i full strides; i = 0 gives columnWidth / 2.
-            // Dots, the marker line and the bubble use the same formula.
-            float centerX = (i + 0.5f) * columnWidth + i * columnSpacing;// 当前列中心的X坐标
+            float centerX = columnCenterX(i);// 当前列中心的X坐标
             float textWidth = textPaint.measureText(indexText);// 文字宽度
             float textX = centerX - textWidth / 2;  // 文字起始X坐标（居中）
             // Labels sit 14 dp below the bottom grid line, inside bottomMargin.
@@ -373,9 +392,8 @@
                         // bubblePaint first draws the marker line in colorSbp, down to just above
                         // the bottom grid line, and is then recolored for the bubble.
                         bubblePaint.setColor(colorSbp);
-                        canvas.drawLine((selectedIndex + 0.5f) * columnWidth + selectedIndex * columnSpacing, 0,
-                                (selectedIndex + 0.5f) * columnWidth + selectedIndex * columnSpacing, viewHeight - bottomMargin - UiUtils.dpToPx(1), bubblePaint);
-                        float x = (selectedIndex + 0.5f) * columnWidth + selectedIndex * columnSpacing;
+                        float x = columnCenterX(selectedIndex);
+                        canvas.drawLine(x, 0, x, viewHeight - bottomMargin - UiUtils.dpToPx(1), bubblePaint);
                         float left = x - bubbleWidth / 2;
                         // Clamps the bubble inside the view; e.g. a center at 10 px with a 420 px
                         // bubble gives left = -200, which is moved to 0.
@@ -411,13 +429,13 @@
                         // carry over to the next column.
                         sbpPaint.setColor(colorSbp2);
                         dbpPaint.setColor(colorDbp2);
-                        canvas.drawCircle((index + 0.5f) * columnWidth + index * columnSpacing, top, thumbRadius, sbpPaint);
-                        canvas.drawCircle((index + 0.5f) * columnWidth + index * columnSpacing, bottom, thumbRadius, dbpPaint);
+                        canvas.drawCircle(columnCenterX(index), top, thumbRadius, sbpPaint);
+                        canvas.drawCircle(columnCenterX(index), bottom, thumbRadius, dbpPaint);
                     } else {
                         sbpPaint.setColor(colorSbp);
                         dbpPaint.setColor(colorDbp);
-                        canvas.drawCircle((index + 0.5f) * columnWidth + index * columnSpacing, top, thumbRadius, sbpPaint);
-                        canvas.drawCircle((index + 0.5f) * columnWidth + index * columnSpacing, bottom, thumbRadius, dbpPaint);
+                        canvas.drawCircle(columnCenterX(index), top, thumbRadius, sbpPaint);
+                        canvas.drawCircle(columnCenterX(index), bottom, thumbRadius, dbpPaint);
                     }
                 }
             }
@@ -445,19 +463,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN claims the gesture at once and selects the column under the finger; x is
-        // first clamped to the view width.
+        // ACTION_DOWN claims the gesture at once and selects the column nearest to the finger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             dragging = true;
-            // 按下：选中当前点击的位置
-            float x = event.getX();
-            if (x < 0) x = 0;
-            if (x > viewWidth) x = viewWidth;
-            // The index is x divided by one stride (column plus gap), truncated; e.g. x = 200 with
-            // a 90.8 px stride gives column 2. Each column's touch area runs from its left edge to
-            // the start of the next column.
-            int index = (int) (x / (columnWidth + columnSpacing));
+            // 按下：选中离手指最近的列
+            int index = columnIndexAt(event.getX());
             lastTouchIndex = index;
             // A new column goes through updateParentIntercept, which sets dragActive and redraws;
             // tapping the column already selected changes nothing, so dragActive stays false.
@@ -467,10 +478,7 @@
             }
             return true; // 消费事件
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < 0) x = 0;
-            if (x > viewWidth) x = viewWidth;
-            int index = (int) (x / (columnWidth + columnSpacing));
+            int index = columnIndexAt(event.getX());
             // Staying on the pressed or selected column keeps the gesture without redrawing.
             if (index == lastTouchIndex || index == selectedIndex) {
                 getParent().requestDisallowInterceptTouchEvent(true);
